The confirm-order dialog decides on its own where the app goes next. OK always opens the review screen and Cancel always opens the landing screen, and both finish the hosting activity. A screen that wants to react differently cannot do so: for example, it might want to stay open, re-show the product list, or confirm the order somewhere else. The prompt text is also fixed by the layout and cannot be changed. Callers should be able to take over both choices and to supply their own message. Screens that set neither should keep today's behaviour.

Today the dialog is a thin wrapper around two fixed navigations. The cancel handler creates an intent for LandingActivity, nulls orderDto, starts the activity, casts dialogContext to Activity, finishes it and dismisses itself. The OK handler does the same with ReviewOrderActivity. It first puts getBillMode() and getOrderDto() in as the "bill_mode" and "order_dto" extras. The message TextView is a local inside onCreate. It only gets the font helper applied, so its text is whatever the layout holds.

This makes the dialog hard to reuse. Any caller that wants the same prompt with a different outcome has to copy the class. The blind cast to Activity is also part of the contract. The header comment says the context must be an Activity, and that is only because the dialog itself finishes it. The one caller I know of is the product list screen. It constructs the dialog with itself as context and sets the order and bill mode. It relies on the built-in navigation and must keep working unchanged.

What I want is an optional callback that receives the decision. I will make it a nested interface with one method for confirm and one for cancel. Confirm gets the bill mode and the order, the two values the OK button currently turns into extras. Cancel gets the order that is being abandoned, so the host can clean it up or log it. When no listener is registered, both handlers fall through to exactly the lines they run now. The product list screen therefore sees no difference.

I considered an alternative that the code itself hints at: two separate setters, each taking a View.OnClickListener, one per button. That would hand the host raw clicks. Every caller would then have to read the getters back out, remember to null the order on cancel, and dismiss the dialog itself. A single decision listener keeps that bookkeeping inside the dialog. Another option is making the target activity classes configurable. It still forces a finish and an intent, and it would not help a host that just wants to stay where it is.

Inside the listener branch the order of work matters. On OK I read getBillMode() and getOrderDto() into locals first. Then I dismiss, and only then call onOrderConfirmed. Dismissing first means the host can finish itself, show another dialog, or start an activity from the callback without the full-screen window still being attached. On cancel I copy orderDto into a local, set the field to null, dismiss, and then call onOrderCancelled with the copy. That way the existing guarantee still holds on this instance: after cancel, getOrderDto returns null, so a reused dialog cannot resend the abandoned order. The host still learns which order was dropped. In the listener branch neither handler touches dialogContext as an Activity. A listener-driven dialog can therefore be built on any Context, and the header comment has to say so.

The message text is the second gap. I will turn the TextView into a field and add a stored CharSequence with a getter and a setter. If a message is set before the dialog is created, onCreate applies it after the font helper. If it is set later, the setter writes it straight into the view when the view already exists. A null message means the dialog leaves whatever is currently shown. Before creation that is the layout text, so a caller that never sets one gets today's prompt. I apply the text after TypeFace.droidSansRegular. Setting text does not reset a typeface, so the order does not matter for correctness, but keeping the font call first mirrors the current flow.

Two comments become inaccurate and need mending. The billMode field comment says the value is read only when OK is tapped and that null is passed as the extra when it is unset. With a listener, the same value is instead handed to onOrderConfirmed, which may likewise be null. The header comment must describe the default navigation as the behaviour without a listener. It must also limit the Activity requirement to that case. The comment in the cancel handler about clearing the order stays true, because the default path still clears it before leaving.

Here is an example without a listener. The caller sets a bill mode value M and order O, shows the dialog, and taps OK. Both now and afterwards, the review screen is started with "bill_mode" = M and "order_dto" = O, the host activity is finished and the dialog dismissed. Tapping Cancel instead sets orderDto to null, starts the landing screen and finishes the host. The listener check is false, so nothing new runs.

Now the same order with a listener registered. Tapping OK dismisses the dialog and calls onOrderConfirmed(M, O). No activity is started and the host is not finished, whereas today the host would be finished and replaced. If no bill mode was set, the callback gets null for the mode, just as the extra would have been null. Tapping Cancel makes getOrderDto() return null afterwards, dismisses, and calls onOrderCancelled(O).

The listener is read at tap time rather than in onCreate. So it may be registered or cleared at any point before the user chooses, just like the bill mode and order. I do not add null checks on the context for the default path. The constructor contract already requires an Activity there, and changing that is outside this feature. No new imports are needed: the interface is nested, and CharSequence comes from java.lang.

Tests should pin down three things. With no listener, each button still starts the same activity class with the same two extra keys and finishes the host. With a listener, neither button starts an activity or finishes the host, the dialog is dismissed before the callback runs, and onOrderConfirmed gets exactly the values the setters held. After cancel in listener mode, getOrderDto() is null while onOrderCancelled received the original order. For the message, one test should set text before show and check it appears. Another should set text while showing and check it updates. A third should check that never setting it leaves the layout text.

@@ -1,8 +1,11 @@
 /*
  * A full-screen, non-cancellable prompt shown before an order moves on to review. Callers set a
- * bill mode and an order through the setters before showing it. The OK button passes both as
- * intent extras to the review screen. The cancel button drops the order and returns to the landing
- * screen. Either button finishes the hosting activity, so the dialog context must be an Activity.
+ * bill mode and an order through the setters before showing it, and may replace the message text.
+ * By default the OK button passes both as intent extras to the review screen, and the cancel
+ * button drops the order and returns to the landing screen. Either button then finishes the
+ * hosting activity, so in that default mode the dialog context must be an Activity. A caller that
+ * registers a decision listener handles both choices itself instead; the dialog then only
+ * dismisses and reports the choice, and any Context will do.
  */
 package com.lanvazo.whizhopcaptainapp.usecases.productlist;
 
@@ -31,10 +34,19 @@
     Context dialogContext;
     /**
      * This is read only when OK is tapped, so it may be set any time before then. If it is never
-     * set, null is passed as the extra.
+     * set, null is passed as the extra, or to the decision listener when one is registered.
      */
     private BillMode billMode;
     private OrderDto orderDto;
+    /**
+     * Read when a button is tapped. When null, the built-in navigation runs.
+     */
+    private OrderDecisionListener orderDecisionListener;
+    /**
+     * Text shown in place of the layout's message. When null, the shown text is left as it is.
+     */
+    private CharSequence alertMessage;
+    private TextView mAlertMessage;
 
     public BillMode getBillMode () {
         return billMode;
@@ -50,6 +62,36 @@
 
     public void setOrderDto ( OrderDto orderDto ) {
         this.orderDto = orderDto;
+    }
+
+    /**
+     * Receives the user's choice in place of the built-in navigation. Each method is called after
+     * the dialog has been dismissed, so the host may finish itself or open another window from it.
+     */
+    public interface OrderDecisionListener {
+        void onOrderConfirmed ( BillMode billMode, OrderDto orderDto );
+
+        void onOrderCancelled ( OrderDto orderDto );
+    }
+
+    public OrderDecisionListener getOrderDecisionListener () {
+        return orderDecisionListener;
+    }
+
+    public void setOrderDecisionListener ( OrderDecisionListener orderDecisionListener ) {
+        this.orderDecisionListener = orderDecisionListener;
+    }
+
+    public CharSequence getAlertMessage () {
+        return alertMessage;
+    }
+
+    public void setAlertMessage ( CharSequence alertMessage ) {
+        this.alertMessage = alertMessage;
+        // Once the dialog has been created the view exists, so the new text is shown at once.
+        if (mAlertMessage != null && alertMessage != null) {
+            mAlertMessage.setText(alertMessage);
+        }
     }
 
     public ConfirmOrderMessageDialog ( Context context ) {
@@ -81,14 +123,26 @@
 
         Button mBtOk = (Button) this.findViewById(R.id.bt_no_order);
         RelativeLayout mBCancel = (RelativeLayout) this.findViewById(R.id.btn_cancel);
-        TextView mAlertMessage = (TextView) this.findViewById(R.id.txt_alert_msg);
+        mAlertMessage = (TextView) this.findViewById(R.id.txt_alert_msg);
         // The shared font helper is applied to the message text only. The buttons keep the font
         // from their layout.
         TypeFace.droidSansRegular(dialogContext, mAlertMessage);
+        if (alertMessage != null) {
+            mAlertMessage.setText(alertMessage);
+        }
 
         mBCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick ( View v ) {
+                if (orderDecisionListener != null) {
+                    // The order is cleared here too, but the listener still learns which one
+                    // was dropped.
+                    OrderDto abandonedOrder = orderDto;
+                    orderDto = null;
+                    ConfirmOrderMessageDialog.this.dismiss();
+                    orderDecisionListener.onOrderCancelled(abandonedOrder);
+                    return;
+                }
                 Intent intent = new Intent(dialogContext, LandingActivity.class);
                 // Clearing the order before leaving makes getOrderDto return null on this instance
                 // afterwards, so a reused dialog cannot resend the abandoned order.
@@ -102,6 +156,13 @@
         mBtOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick ( View v ) {
+                if (orderDecisionListener != null) {
+                    BillMode confirmedMode = getBillMode();
+                    OrderDto confirmedOrder = getOrderDto();
+                    ConfirmOrderMessageDialog.this.dismiss();
+                    orderDecisionListener.onOrderConfirmed(confirmedMode, confirmedOrder);
+                    return;
+                }
                 Intent intent = new Intent(dialogContext, ReviewOrderActivity.class);
                 // The keys "bill_mode" and "order_dto" must match what the review screen reads.
                 // The getters supply whatever the caller set, which may be null.
